The playback tests build their ShadowMediaPlayer fixtures by hand each time. The cast-and-lookup that turns a list row into a DataSource appears twice, and the plain TRACK_MILLIS media info is written out twice. A future test that needs a row's source or a normal track has to copy these expressions again, and the copies can drift. The fixtures should be built in one place, with every test behaving exactly as it does now.

Two tests reach the ShadowMediaPlayer fixtures by the same route. aCompletedTrackGoesOnToTheNextUntilTheListEnds gets the DataSource for row 2 with DataSource.toDataSource(((Audio) list.getAdapter().getItem(2)).getUrl()). aTrackWhoseSourceFailsStopsInIdleAndPlaysOnALaterTap repeats that expression for row 0. Both tests also build new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0) inline. One does it inside the provider lambda that schedules the error, and the other does it when restoring the provider after resetStaticState. The row-to-source expression is the awkward one. It needs a cast of the adapter item to Audio and the exact DataSource factory that ShadowMediaPlayer keys on. If any copy differs, for example by using a different factory, addException or the equals check inside the provider silently stops matching and the test fails.

I want two small helpers near the other private helpers. sourceOf(list, row) returns the DataSource for a row's URL. plainTrack() returns a MediaInfo of TRACK_MILLIS with no preparation delay. plainTrack is an instance method rather than static. The tests already read TRACK_MILLIS in lambdas inside instance methods, but I haven't confirmed that the field in the base class is static, so an instance method is the safe choice. I considered a single helper that installs the whole provider. The error test, though, has to add scheduleErrorAtOffset for one source only. Wrapping that in a helper would need a callback parameter and would hide the one thing the test is about. Returning the MediaInfo keeps that branch readable in the test.

Nothing observable changes. For row 2, sourceOf(list, 2) goes through the same getItem(2), cast, getUrl and toDataSource calls, so broken equals exactly the value it equals today. The provider still returns, for every source, a MediaInfo with duration TRACK_MILLIS and delay 0. Copper Wire's source still gets the error 1000 ms in, so the assertions that the track stays on Copper Wire and the state is IDLE hold as before. For row 0 in the failing-source test, addException is still registered against the same DataSource value, so the first tap still ends in IDLE. After resetStaticState, the provider restored with source -> plainTrack() still gives every source a TRACK_MILLIS track, so the retry reaches PLAY.

The comments around these lines need no change. "Every source now reports TRACK_MILLIS" remains true because plainTrack returns exactly that. The remark that resetStaticState drops the provider still explains why the provider is set again. I will add a short comment on sourceOf noting that ShadowMediaPlayer matches exceptions and media info by this DataSource value. That is the reason the helper matters and the reason the factory must not vary.

No assertion is removed or loosened, and no test gains or loses a step. The helpers are private to this class, so nothing outside depends on them. The existing tests still pin the behaviour. If sourceOf ever built the wrong source, the failing-source test would start in PLAY instead of IDLE, and the broken-track test would run on to Paper Moon.

@@ -111,11 +111,11 @@
         assertEquals(View.INVISIBLE, list.getChildAt(4).findViewById(R.id.play_indicator).getVisibility());
 
         // A broken track stops in IDLE instead of running on through the list.
-        DataSource broken = DataSource.toDataSource(((Audio) list.getAdapter().getItem(2)).getUrl());
+        DataSource broken = sourceOf(list, 2);
         // Every source now reports TRACK_MILLIS; only row 2's source also gets an error one second
         // in, well before it could complete.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0);
+            ShadowMediaPlayer.MediaInfo info = plainTrack();
             if (source.equals(broken)) {
                 info.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
             }
@@ -156,7 +156,7 @@
     @Test
     public void aTrackWhoseSourceFailsStopsInIdleAndPlaysOnALaterTap() {
         ListView list = myAudios();
-        DataSource first = DataSource.toDataSource(((Audio) list.getAdapter().getItem(0)).getUrl());
+        DataSource first = sourceOf(list, 0);
         // addException makes setting this data source throw the IOException, so the first tap
         // cannot start playback.
         ShadowMediaPlayer.addException(first, new IOException("unreadable"));
@@ -166,7 +166,7 @@
         // resetStaticState also drops the media info provider, so the provider is set again before
         // the retry.
         ShadowMediaPlayer.resetStaticState();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> plainTrack());
         tapPlayPause(list, 0);
         assertEquals(MediaPlayerState.PLAY, playback.getState());
     }
@@ -190,6 +190,17 @@
     private static void tapPlayPause(ListView list, int row) {
         // getChildAt only returns laid-out rows, so row must be a visible position.
         click(list.getChildAt(row), R.id.play_pause);
+    }
+
+    private static DataSource sourceOf(ListView list, int row) {
+        // ShadowMediaPlayer matches exceptions and media info by this DataSource, built from the
+        // row's URL, so every test must derive it the same way.
+        return DataSource.toDataSource(((Audio) list.getAdapter().getItem(row)).getUrl());
+    }
+
+    private ShadowMediaPlayer.MediaInfo plainTrack() {
+        // A track of TRACK_MILLIS with no preparation delay and no scheduled events.
+        return new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0);
     }
 
     private static void click(View parent, int id) {
